The dialog puts together the event it posts to the cart in two ways, one with a chosen brand and one without. Both spell out the same name, service id, category id, service code and price id by hand. The test for whether the service has any price entry is also written out in three places. A field added or corrected in one of these can easily be missed in the others. State the common part and the price-entry test once each. This is a tidy-up only: posted events, shown prices and the brand list must stay exactly as they are.

The dialog creates an AddServiceEvent in two places. The branded one sets name, service id, category id, service code and price id, then goes on to the brand and product ids. The plain one sets the same five values, with the deal id slipped in between and the price id behind a check. Nothing ties the two lists together, so a new field that every cart line needs would have to be remembered twice, and a miss would show up only as an event with a value absent.

The check itself is the second repetition. Whether the price list is non-null and has at least one element is asked when the brand list is picked, when the plain event gets its price id, and when the plain price is worked out. All three then read element 0, so they express one idea: is there a first price entry to use. I want that idea to have a name, because the three conditions are long enough to hide what follows them.

I considered merging the two event builders into one method with an optional brand. That goes too far, because the parts that differ really are different: the branded path decides on a deal ratio, while the plain path decides on the presence of a deal id and takes its amount from plainPrice. A merged method would be mostly branches. Pulling out only the identical opening leaves each path to state what is particular to it, which is the price, the deal id, the type and the rest.

Returning the first price entry itself, or null, would also be possible, but every reader would then need its own null test, and the file would have to name the entry's type, which these lines never do. A yes-or-no question keeps the existing get(0) reads as they are. It does assume that the service is present, so the place that picks brands has to keep its own test for a null service ahead of it, and the short-circuit order there matters.

One difference needs care. The branded path reads the price id with no check, and the shared opening will use the checked form from the plain path. For a service with a price entry the two are identical. Without one, the unchecked read would throw, but the brands are taken from that same first entry, so a chosen brand implies that the entry exists. The check is therefore redundant on the branded path and costs nothing, while the plain path still depends on it.

Take a service with no deal id, an empty price list and an own price of 500. Today the size test fails, the price id stays unset and the plain price is 500. With the shared test the answer is again false, so the price id stays unset and the price is 500. Now give it one entry with id "p1" and price 600. Both the present and the new lines set the price id to "p1" and give 600, and a branded event for the same service also carries "p1" either way.

The order of the setter calls shifts slightly on the plain path, since the deal id is now set after the category, code and price id instead of before them. These are probably simple setters on an event object, in which case the order has no effect, but it is worth a glance at the event class. The deal id itself, with its fallback to the service id, remains in the plain path because the branded path chooses it by another rule.

A test should pin the posted event field by field for a branded pick and a plain service, and cover the plain service with a null price list, an empty one and a single entry. The deal case matters as well, as the deal price wins before price entries are looked at. ServiceSpecificActivity creates the dialog through its no-argument constructor, and that is untouched, as everything new is private to the class.

@@ -97,7 +97,7 @@
         }
         // Only the first price entry's brand list is read; each step of the chain is checked so a
         // partial JSON shape leaves brands empty instead of throwing.
-        if (service != null && service.getPrices() != null && service.getPrices().size() > 0
+        if (service != null && hasPrices()
                 && service.getPrices().get(0).getBrand() != null
                 && service.getPrices().get(0).getBrand().getBrands() != null) {
             brands = service.getPrices().get(0).getBrand().getBrands();
@@ -297,12 +297,7 @@
         Double deal_ratio = product != null ? product.getDealRatio() : brand.getDealRatio();
         double ratio = product != null ? product.getRatio() : brand.getRatio();
 
-        AddServiceEvent event = new AddServiceEvent();
-        event.setName(service.getName());
-        event.setService_id(service.getServiceId());
-        event.setCategoryId(service.getCategoryId());
-        event.setService_code(service.getServiceCode());
-        event.setPrice_id(service.getPrices().get(0).getPriceId());
+        AddServiceEvent event = newServiceEvent();
         event.setBrand_id(brand.getBrandId());
         event.setProduct_id(product != null ? product.getProductId() : "");
         if (deal_ratio != null) {
@@ -332,16 +327,8 @@
         // The deal id is used when present, otherwise the service id; it feeds both
         // service_deal_id and the primary key.
         String id_ = service.getDealId() == null ? service.getServiceId() : service.getDealId();
-        AddServiceEvent event = new AddServiceEvent();
-        event.setName(service.getName());
-        event.setService_id(service.getServiceId());
+        AddServiceEvent event = newServiceEvent();
         event.setService_deal_id(id_);
-        event.setCategoryId(service.getCategoryId());
-        event.setService_code(service.getServiceCode());
-        // Without price entries, price_id is left unset.
-        if (service.getPrices() != null && service.getPrices().size() > 0) {
-            event.setPrice_id(service.getPrices().get(0).getPriceId());
-        }
         event.setType(service.getDealId() == null ? "service" : service.getDealType());
         event.setPrice(plainPrice());
         // The menu price is only sent for deals; a plain service posts 0.
@@ -359,8 +346,29 @@
         if (service.getDealId() != null) {
             return service.getDealPrice();
         }
-        return service.getPrices() != null && service.getPrices().size() > 0
-                ? service.getPrices().get(0).getPrice() : service.getPrice();
+        return hasPrices() ? service.getPrices().get(0).getPrice() : service.getPrice();
+    }
+
+    /** Whether there is a first price entry to read; the service itself must not be null. */
+    private boolean hasPrices() {
+        return service.getPrices() != null && service.getPrices().size() > 0;
+    }
+
+    /**
+     * The part brandEvent and plainEvent have in common: the service's name, ids and code. Price,
+     * deal id, type, description and primary key are left to them.
+     */
+    private AddServiceEvent newServiceEvent() {
+        AddServiceEvent event = new AddServiceEvent();
+        event.setName(service.getName());
+        event.setService_id(service.getServiceId());
+        event.setCategoryId(service.getCategoryId());
+        event.setService_code(service.getServiceCode());
+        // Without price entries, price_id is left unset.
+        if (hasPrices()) {
+            event.setPrice_id(service.getPrices().get(0).getPriceId());
+        }
+        return event;
     }
 
     private int withTax(int price) {
